Fetching a user's notifications always sends a chain and a store in the query, even when the app has neither. A missing chain or store goes out as the literal text "null" (for example storeId=null), which the service has to treat as a real identifier. We want to be able to ask for a user's notifications with the chain, the store or both left out, so that the request simply has no such parameter. Requests that carry real chain and store values must keep producing exactly the same URL as today.

Today fetchUserNotification builds its URL with a single String.format call. The pattern is "%s%s?%s=%s&%s=%s&%s=%s", fed with the service URL, "notification", and then the userId, chainId and storeId pairs. Every value goes through %s, and %s renders a null argument as the four characters null. The method's own Javadoc says exactly that. So there is no way for a caller to say "no store". Passing null produces a parameter whose value is the word null. That is the gap: a notification request tied only to the user, or to a chain without a specific store, cannot be expressed.

What I want is for chainId and storeId to be optional. When one of them is null, its name=value pair is left out of the query entirely. When it is non-null, it is written exactly as now, in the same position and in the same order.

A fixed format string cannot drop a pair, so the obvious alternative is to keep String.format and pick between several patterns depending on which values are present. That gives four near-identical format strings for two optional values, and it gets worse with every parameter added later. Building the query with a StringBuilder instead is simpler. The service URL, "notification", '?', and the userId pair are appended unconditionally, and then a small private static helper appends "&name=value" only when the value is non-null.

The first pair stays mandatory. That means the helper never has to decide between '?' and '&', and the query can never end in a bare '?'. The result is still assigned to a String named fetchUserNotificationsUrl, so the request construction below it, which passes that variable to HeadersStringRequest, stays as it is.

I am deliberately leaving userId as it behaves today. StringBuilder.append(String) also writes null for a null argument, and so does the service URL from the config. Those two pieces therefore produce the same text they produce under String.format. Only chainId and storeId change meaning for null. Empty strings are not treated as absent: "" still yields chainId= with nothing after it, exactly as the current format does. Treating blank as missing would be a separate decision about what the service accepts. I also do not add any encoding of the values, because today they go in raw and changing that would alter URLs for existing non-null inputs.

Here is a worked example with userId u7, chainId c1 and storeId null. The current lines give the service URL followed by notification?userId=u7&chainId=c1&storeId=null. The new lines give the service URL followed by notification?userId=u7&chainId=c1. With both chain and store null, today's result ends in userId=u7&chainId=null&storeId=null, and the new one ends in userId=u7. With all three values present, for example u7, c1 and s9, both versions produce notification?userId=u7&chainId=c1&storeId=s9, character for character. So callers that pass real ids, like the proximity notification manager, which probably passes a concrete storeId, see no difference.

Several comments need to change with this. The Javadoc on fetchUserNotification currently promises that a null becomes the text null. That stays true for userId but becomes false for chainId and storeId, so I am rewriting it to say which values are optional. The file header describes the second request as "keyed by user, chain and store", which should now say that chain and store are optional. The new helper gets its own short Javadoc stating that it only ever appends with '&' and skips null values. fetchNotification is untouched: its beacon fields are all required and it already uses its own format with Locale.US.

For tests I would pin down four URLs under a known service URL:
- all three values present, giving an unchanged URL;
- storeId null, so storeId is absent;
- chainId null but storeId present, so the query is userId then storeId with a single '&' between them;
- both null, so only userId remains and there is no trailing '&'.

A fifth case should check that an empty chainId still appears as chainId= so the empty-string behaviour does not drift.

@@ -1,6 +1,7 @@
 /*
  * Builds and queues two GET requests to the notification endpoint of the configured service: one
- * keyed by a beacon's major, minor and uuid plus a user id, one keyed by user, chain and store.
+ * keyed by a beacon's major, minor and uuid plus a user id, one keyed by user with an optional
+ * chain and an optional store.
  * Each carries the configured authorization and a JSON Accept header and goes through
  * VolleyManager.send, so the queue must be initialized first. Replies reach the callback through
  * separate listener pairs that both read the notification object from the body.
@@ -58,21 +59,22 @@
   }
 
   /**
-   * All three values go in with %s, so a null one appears as the text null in the URL.
+   * Example: user u7, chain c1 and a null store give Snotification?userId=u7&chainId=c1.
+   * chainId and storeId are optional: a null one leaves its parameter out of the query. A null
+   * userId still appears as the text null in the URL.
    */
   public void fetchUserNotification(ApiResultCallback callback, String userId, String chainId, String storeId) {
 
-    String fetchUserNotificationsUrl = String.format(
-        "%s%s?%s=%s&%s=%s&%s=%s",
-        ConfigManager.INSTANCE.getConfig().getServiceUrl(),
-        "notification",
-        "userId",
-        userId,
-        "chainId",
-        chainId,
-        "storeId",
-        storeId
-    );
+    StringBuilder urlBuilder = new StringBuilder()
+        .append(ConfigManager.INSTANCE.getConfig().getServiceUrl())
+        .append("notification")
+        .append('?')
+        .append("userId")
+        .append('=')
+        .append(userId);
+    appendOptionalParam(urlBuilder, "chainId", chainId);
+    appendOptionalParam(urlBuilder, "storeId", storeId);
+    String fetchUserNotificationsUrl = urlBuilder.toString();
 
     String authorization = ConfigManager.INSTANCE.getConfig().getAuthorization();
     Map<String, String> headers = VolleyManager.buildHeaders(authorization, "application/json", null);
@@ -89,4 +91,15 @@
 
     VolleyManager.INSTANCE.send(request);
   }
+
+  /**
+   * Appends &name=value to a query that already holds its first parameter. A null value leaves
+   * the query as it is, so the service sees the parameter as absent rather than the text null.
+   */
+  private static void appendOptionalParam(StringBuilder query, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    query.append('&').append(name).append('=').append(value);
+  }
 }
